Segment's crossing and nearness tests rely on fixed numbers. A crossing is accepted only when the two lines' originX values are 90 apart, give or take less than 50, and the point lies anywhere strictly inside the image, even right at its edge. Two segments count as near only when both origin values differ by less than 8. Callers that want a stricter right-angle window, a border margin for noisy edge lines, or a looser merge distance have no way to ask for one. Make these limits adjustable per call, while today's calls keep exactly their current results.

Right now `intersect(Segment, Size)` writes each segment as a·x + b·y = c and solves the pair with Cramer's rule. It returns the crossing only if x and y are greater than 0 and less than the width and height minus `epsilon`, and only if `Math.abs(Math.abs(originX - s1.originX) - 90) < 50`. `epsilon` is a local hard-coded to 0, so it exists but does nothing. `isNear` compares both origin coordinates against a literal 8. The detector builds segments with `theta * 180 / Math.PI` as originX and `rho` as originY. The crossing test therefore amounts to "the Hough angles are roughly perpendicular", and the nearness test to "same angle and same distance within 8".

These are the tuning knobs of polygon detection, and they are buried as literals. The unused `epsilon` variable suggests that a border margin was always intended but never exposed. A caller working with a different image scale or a noisier edge map cannot tighten or loosen them without touching this class.

I want the thresholds to be parameters and the current values to be named defaults. I will add public static constants for the crossing angle (90), its tolerance (50) and the near distance (8). The existing two-argument `intersect` and one-argument `isNear` stay exactly as they are called today and simply delegate to new overloads, with margin 0 and these defaults. Every existing call site keeps compiling and keeps returning the same values. The new `intersect` overload takes a margin, an expected crossing angle and a tolerance. The new `isNear` overload takes the maximum difference.

I considered making these fields on each `Segment` instance. The checks involve two segments, though, and it would be ambiguous whose setting wins. Per-call parameters keep the decision with the caller, which already drives the pairwise loop. I also considered a single "window" pair of lower and upper bounds. The present formula is centre-plus-tolerance, so keeping that form means the defaults map one to one and the exclusive `<` stays the same.

The margin replaces `epsilon` everywhere, not only on the far edges. The present check uses `x>(0)` and `y>(0)` on the near side but `mSize.width-epsilon` on the far side. A border margin that only trimmed two sides would be odd. With margin 0 both forms reduce to the present strict inequalities, so nothing changes for default calls. The comment above the condition currently states the 40-to-140 window as a fact. It has to describe the parameters and say that the defaults give that window.

Some examples. Take two segments with originX 10 and 100 whose lines cross at (3, 50) in a 640×480 size. Today the result is (3, 50): 3 > 0, and |90 − 90| = 0 < 50. Through the default overload it is still (3, 50). With margin 5 it becomes (Double.MAX_VALUE, Double.MAX_VALUE), because 3 is not greater than 5. Now take originX 10 and 150. The difference is 140 and |140 − 90| = 50, which is not below 50, so today the crossing is rejected. It still is with the defaults. Passing tolerance 60 accepts it.

A few edge cases. A margin of at least half the width or height leaves no admissible region, so every call returns the MAX_VALUE sentinel. That is consistent with how "no intersection" is already reported. A tolerance of zero or below rejects everything because the comparison is strict, and a zero or negative near distance makes `isNear` always false. I will not throw for these. The file does no argument checking anywhere, and the sentinel and false are honest answers. The parallel-lines branch on `delta == 0` is untouched.

A test should pin down several things. The two-argument `intersect` and the five-argument call with (0, 90, 50) must agree on the examples above. A margin must reject points near each of the four edges. The tolerance boundary must stay exclusive, so that 140 with tolerance 50 is rejected. `isNear(s1)` must equal `isNear(s1, 8)`, including the exclusive boundary at a difference of exactly 8.

@@ -16,6 +16,10 @@
     public double originX = 0;
     public double originY = 0;
     public int index;
+    // Defaults used by intersect(Segment, Size) and isNear(Segment).
+    public static final double DEFAULT_CROSSING_ANGLE = 90;
+    public static final double DEFAULT_CROSSING_TOLERANCE = 50;
+    public static final double DEFAULT_NEAR_DISTANCE = 8;
     Segment(Point start, Point end, double originX, double originY, int index) {
         this(start, end, index);
         this.originX = originX;
@@ -38,7 +42,11 @@
         return angle;
     }
     public Point intersect(Segment s1, Size mSize) {
-        double epsilon = 0;
+        return intersect(s1, mSize, 0, DEFAULT_CROSSING_ANGLE, DEFAULT_CROSSING_TOLERANCE);
+    }
+    // Like intersect(Segment, Size), but the crossing must lie more than margin inside mSize on
+    // every side, and the originX values must differ by crossingAngle within tolerance.
+    public Point intersect(Segment s1, Size mSize, double margin, double crossingAngle, double tolerance) {
         double a1 = end.y - start.y;
         double b1 = start.x - end.x;
         double c1 = a1*(start.x) + b1*(start.y);
@@ -57,9 +65,10 @@
         else {
             double x = (b2*c1 - b1*c2)/delta;
             double y = (a1*c2 - a2*c1)/delta;
-            // A crossing counts only strictly inside mSize and when the two originX values differ
-            // by between 40 and 140; 10 and 100 differ by 90 and pass.
-            if (x>(0) && y>(0) && x<(mSize.width-epsilon) && y<(mSize.height-epsilon) && Math.abs(Math.abs(originX - s1.originX) - 90 ) < 50) {
+            // A crossing counts only more than margin inside mSize and when the two originX values
+            // differ by crossingAngle within tolerance (exclusive). With the defaults that is
+            // strictly inside mSize and between 40 and 140; 10 and 100 differ by 90 and pass.
+            if (x>margin && y>margin && x<(mSize.width-margin) && y<(mSize.height-margin) && Math.abs(Math.abs(originX - s1.originX) - crossingAngle) < tolerance) {
                 return new Point(x,y);
             }
         }
@@ -76,8 +85,11 @@
         return new Point((start.x + end.x)/2, (start.y + end.y)/2);
     }
     public boolean isNear(Segment s1) {
-        // Two segments are near when both origin coordinates differ by less than 8.
-        return (Math.abs(originX - s1.originX)<8&&Math.abs(originY - s1.originY)<8);
+        return isNear(s1, DEFAULT_NEAR_DISTANCE);
+    }
+    public boolean isNear(Segment s1, double maxDistance) {
+        // Two segments are near when both origin coordinates differ by less than maxDistance.
+        return (Math.abs(originX - s1.originX)<maxDistance&&Math.abs(originY - s1.originY)<maxDistance);
     };
 
 }
